The helper decides whether an animation's first frame arrived late by counting update callbacks, not frames. The counter is shared by every helper and also counts nested callbacks. So when two animations run together, or when a restart re-enters the listener, the count jumps ahead. The helper then detaches before it has smoothed anything, and the late-start correction rarely gets a chance to run. The count should follow real display frames, so that it means the same thing however many helpers are active. That clock should also stop once no animation still needs it.

Today `frameCount` is a static long that only `onAnimationUpdate` advances, once at the end of every call. The comment at that spot says it counts every callback, nested ones included, and whether or not the guarded block ran. The comparisons `frameCount - startFrame == 0`, `== 1` and `> 1` are written as if they measured frames since the animation's first update. They really measure listener invocations across all helpers.

A single helper shows the problem. Say `frameCount` is N when its first update arrives. `startFrame` becomes N, the difference is 0 and the first second has not passed, so the helper calls `setCurrentPlayTime(0)`. That call probably notifies update listeners again. The nested call skips the block because `updating` is true, but it still increments the counter to N+1. The outer call then increments it to N+2. On the next real frame the difference is already 2, so the helper posts its own removal. The `== 1` branch, which applies the 16 ms nudge, cannot be reached after a restart.

Two helpers animating at the same time break it in another way. Each display frame delivers an update to each helper, so the shared counter moves by two per frame. A helper that started one frame ago can see a difference of 2 or 3 and detach early. The same holds for any number of concurrent helpers. The more of them there are, the sooner each gives up.

The cause is that the counter rides on the listener instead of on the display. I want the count to advance once per choreographer frame, independent of how many helpers exist and of re-entrant calls. `android.view.Choreographer` belongs to the platform the file already builds on, and a posted frame callback fires once, on the next frame. A static `FrameCallback` that increments `frameCount` and reposts itself gives the comparisons the meaning they were written for. Only the new import is needed.

One option the code suggests is to make the increment smarter: skip it when `updating` is true, or count per instance instead of statically. Skipping nested calls fixes the single-helper case but not the concurrent one. A per-instance counter still counts callbacks, which is not the same as frames when an animation is restarted or seeks. I also considered hooking a draw listener on `view`. That would tie the clock to one view tree and would need removing per view, so it is not a better fit than a choreographer tick.

A self-reposting frame callback must not run forever. I keep a static count of helpers that need the clock and a static `tickerRunning` flag. A helper takes its hold when it sees its first update, in the branch where `startTimeMillis == -1`, right before it records `startFrame`. It gives the hold up in the `> 1` branch, where it already schedules its detachment. The ticker reposts only while the count is positive. When the count is zero it clears `tickerRunning`, so the next hold posts a fresh callback instead of a second concurrent one. Taking and releasing are guarded by a per-instance flag, so repeated `> 1` updates or a late end event cannot push the count negative.

The helper can also end without reaching `> 1`. The animation may finish or be cancelled within a frame or two, or the view may never become visible. For that I override `onAnimationEnd` from `AnimatorListenerAdapter` to release the hold. A cancelled ValueAnimator also reports an end, so that covers cancel too. The `ViewPropertyAnimator` constructor already registers the helper as the animator listener. The `ValueAnimator` constructor does not, so it now also calls `addListener(this)`. That means `onAnimationStart` will fire for it as well. If nothing else changed, that path would attach a second update listener and run an extra start-time check. So I remember which animator is already attached and only attach, and run the immediate check, when `onAnimationStart` sees a different one. The view-property path therefore behaves as today, including a reused animator handing over a fresh internal ValueAnimator on each start.

Rerunning the single-helper example with the new clock: the first update records `startFrame = N` and restarts at play time 0. The nested callback no longer changes the count. On the next frame the ticker has run once, so the difference is 1. If more than 16 ms have passed within the first second, the nudge to 16 ms is applied and `delayApplied` is set. One frame later the difference is 2, and the helper releases the clock and posts its removal. With two helpers running together, each sees the same single increment per frame, so both reach the same decisions as if alone.

Ordering within a frame deserves a thought. The ticker is posted from inside the animation callback that delivered the first update, so it probably runs ahead of the animation handler's next callback on the following frame. If it ran after instead, the helper would see a difference of 0 one frame longer and restart once more. The next frame would then show 1 and the one after 2. The delay is bounded by a frame, and the existing one-second limit still caps any restarting. All of this state is touched on the looper thread that runs the animations. `Choreographer.getInstance()` is per-thread, so helpers are expected to be used from that thread, which is how animations run anyway.

The header comment and the javadoc on `frameCount` describe the old callback counting, so both have to say frames instead. The comment on the trailing increment goes away with the increment. Names callers could rely on stay as they are: both constructors, `setVisible`, and the listener methods. The only visible difference for a `ValueAnimator` caller is that the helper now also appears among that animator's listeners.

A test with a paused or manually stepped main looper should pin this down. After a restart, the next frame must land in the nudge branch rather than detach. Two helpers started together must each stay attached for two frames. Cancelling an animation before its second frame must leave the clock stopped, with no frame callback posted afterwards. A `ValueAnimator` wrapped by the helper should still receive exactly one update listener from it.

@@ -1,23 +1,45 @@
 /*
- * Smooths the first frames of an animation. On each update it compares how many update callbacks
- * have passed since the first one with the time elapsed, and restarts or nudges the play time when
- * the first frame arrived late. It acts only after setVisible(true), and detaches itself once more
- * than one further callback has been counted.
+ * Smooths the first frames of an animation. On each update it compares how many frames the
+ * choreographer has produced since the first update with the time elapsed, and restarts or nudges
+ * the play time when the first frame arrived late. It acts only after setVisible(true), and detaches
+ * itself once more than one further frame has been produced. The frame clock runs only while some
+ * helper still needs it.
  */
 package org.uma.graphics;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public class FirstFrameAnimatorHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Static, so update callbacks from every helper instance advance the same counter.
+     * Frames produced by the choreographer while at least one helper held the frame clock. Static,
+     * so every helper instance measures against the same frames.
      */
     private static long frameCount;
+    /**
+     * Number of helpers that still need the frame clock.
+     */
+    private static int activeHelpers;
+    /**
+     * Whether the frame callback is currently posted, so it is never posted twice.
+     */
+    private static boolean tickerRunning;
+    private static final Choreographer.FrameCallback FRAME_TICKER = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            ++frameCount;
+            if (activeHelpers > 0) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                tickerRunning = false;
+            }
+        }
+    };
 
     private View view;
     private boolean visible;
@@ -32,10 +54,22 @@
      * again.
      */
     private boolean updating;
+    /**
+     * The animator this helper already listens to for updates, so it is not attached twice.
+     */
+    private ValueAnimator attachedAnimator;
+    /**
+     * Whether this helper currently counts towards activeHelpers.
+     */
+    private boolean holdingFrameClock;
 
     public FirstFrameAnimatorHelper(ValueAnimator animator, View view) {
         this.view = view;
         animator.addUpdateListener(this);
+        attachedAnimator = animator;
+        // Also listen for the end, so the frame clock is released when the animation finishes or
+        // is cancelled before this helper detaches itself.
+        animator.addListener(this);
     }
 
     public FirstFrameAnimatorHelper(ViewPropertyAnimator animator, View view) {
@@ -51,11 +85,37 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (animator instanceof ValueAnimator) {
-            ((ValueAnimator) animator).addUpdateListener(this);
+        if (animator instanceof ValueAnimator && animator != attachedAnimator) {
+            attachedAnimator = (ValueAnimator) animator;
+            attachedAnimator.addUpdateListener(this);
             // Runs the check once at start instead of waiting for the first tick.
             onAnimationUpdate((ValueAnimator) animator);
         }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        releaseFrameClock();
+    }
+
+    private void holdFrameClock() {
+        if (holdingFrameClock) {
+            return;
+        }
+        holdingFrameClock = true;
+        ++activeHelpers;
+        if (!tickerRunning) {
+            tickerRunning = true;
+            Choreographer.getInstance().postFrameCallback(FRAME_TICKER);
+        }
+    }
+
+    private void releaseFrameClock() {
+        if (!holdingFrameClock) {
+            return;
+        }
+        holdingFrameClock = false;
+        --activeHelpers;
     }
 
     @Override
@@ -63,6 +123,7 @@
         long curTime = System.currentTimeMillis();
 
         if (startTimeMillis == -1) {
+            holdFrameClock();
             startFrame = frameCount;
             startTimeMillis = curTime;
         }
@@ -84,6 +145,8 @@
                 // Ensures the 16 ms nudge is applied at most once per helper.
                 delayApplied = true;
             } else if (frameCount - startFrame > 1) {
+                // Frames are ticking normally; this helper no longer needs the frame clock.
+                releaseFrameClock();
                 // The removal is posted to the view's queue so that it happens outside this update
                 // callback.
                 view.post(new Runnable() {
@@ -94,7 +157,5 @@
             }
             updating = false;
         }
-        // Counts every callback, nested ones included, and whether or not the block above ran.
-        ++frameCount;
     }
 }
